Tag codes only work in one direction. A caller holding a code can get its HTML tag name, but code that meets a tag name in markup cannot get the code back, and nothing says which tags are void, meaning they never take content or an end tag. Anyone tracking open elements has to keep a second copy of the table. Please support looking up the code for a name, ignoring case and giving the "NONE" code for unknown names, and asking whether a code is a void tag. Existing codes and names must not change.

The lookup here is a single switch in tagName: it takes an int and returns a name, with 1 giving "NONE", 2 giving "a" and 87 giving "var". The header comment describes it the same way, as a lookup from numeric codes to HTML tag names. That is enough for someone who already holds a code and wants the text. It does nothing for someone who has just read a name out of markup and wants the code.

The missing direction matters because codes are only useful if they can be obtained. Today a caller with the text "br" has two choices. It can call tagName for each code in turn until a name matches, or it can keep its own table of names. The loop has a trap: the default branch throws null, so a loop that runs one step too far ends in a NullPointerException instead of a clean "not found". A private table is worse, because it can drift away from this one without anyone noticing.

Void tags are the second gap, and they belong with the first. The likely reason to turn names into codes is to follow which elements are open while reading HTML. That bookkeeping goes wrong at the first "br" or "img" unless the reader knows that no end tag is coming. The table holds both of those names, but it says nothing about which entries behave that way. A caller would have to write the list down itself, probably as bare numbers.

For the reverse lookup I want to lean on a property the table already documents, namely that codes 2 through 87 are in alphabetical order. That makes a binary search over tagName itself possible. It needs no second list of names, no map built at class load and no shared state, so the header's remark that the methods share no state stays true. Eighty-six entries take at most seven probes.

The obvious alternatives are a second switch on strings or a static map filled from tagName. A string switch would repeat every name, which is the very duplication I want to spare callers. A map would work, but it adds an object that lives as long as the class only to save a handful of string comparisons. A plain linear scan is the closest rival and would not depend on order at all. I still prefer the search because the order is stated as part of the contract, and I add a sentence to the tagName comment saying that the reverse lookup now depends on it.

HTML tag names are case-insensitive, so the new tagCode lowercases its argument before comparing. It uses Locale.ROOT, which is why the file needs one more import. With the default locale, a device set to Turkish would turn the capital I in "LI" into a dotless letter, and the lookup would miss a perfectly ordinary list item. Every name from code 2 up is already lowercase, so only the argument needs folding.

Taking "BR" as an example: under the present lines there is nothing to hand it to, since tagName accepts only an int, and the caller has to find 15 by trial. Under the new lines it becomes "br" and the search starts between 2 and 87. It probes 44 "iframe", 22 "dd", 11 "bdo", 16 "button", 13 "blockquote", 14 "body" and finally 15 "br", and returns 15. That is the full seven probes, so it is also a worst case.

For a name the table lacks, "video" is a good example. It sorts after "var", which is the last entry, so each probe moves the lower bound up until it passes 87, and the method returns 1. I reuse code 1 for this because the table already calls it "NONE". Callers need something to compare against, so that one becomes a public constant, TAG_NONE. Even the text "NONE" comes out right: it is folded to "none", matches no tag and gives 1, which tagName turns back into "NONE".

Throwing for an unknown name would be the other option, in keeping with how tagName treats a bad code. I don't think the two cases are alike. A code outside 1 to 87 is a mistake in the program, whereas an unfamiliar tag name is ordinary input from a document. A null name still fails with a NullPointerException from toLowerCase, and I leave it that way, because a missing string is a programming mistake as well.

The void check, isVoidTag, takes a code and answers true for area, base, basefont, br, col, frame, hr, img, input, link, meta and param. Some of these, such as basefont and frame, belong to older HTML, but they are in the table and HTML 4 defines them as empty elements, so leaving them out would give a wrong answer for a code that tagName accepts. For every other int, including 1 and values outside the table, the answer is false. I document that, since it is more lenient than tagName.

Writing those twelve codes as numbers in a second switch would be fragile: a 45 there and a 45 in tagName would be linked only by the reader's memory. So I give each void code a private named constant and use it in both switches. tagName keeps every value it has, because each constant equals the literal it replaces and a static final int is allowed as a case label. There is a small bonus as well: if someone mistypes a constant so that it lands on a code already in the table, the compiler rejects the duplicate label.

The bounds of the search get the same treatment. FIRST_TAG is 2 and LAST_TAG is 87, and both serve as labels in tagName, so whoever extends the table past "var" sees the name LAST_TAG right beside the entry and has a reason to move it. They stay private, as do the twelve void codes, since callers can reach all of those through tagCode. Only TAG_NONE is something a caller has to compare with by name.

Nothing changes for code that exists already. The signature of tagName, the strings it returns and its NullPointerException for codes outside 1 to 87 all stay. The many callers that build event and state descriptions through concatWithFlag have no contact with any of this. For new callers, the visible additions are the two methods and the one public constant.

The most valuable test is a round trip: for every code from 2 to 87, tagCode(tagName(code)) must equal the code. That checks all the names at once and fails if a future entry breaks the alphabetical order, which is the one assumption the search makes. Next to it I would pin "BR" giving 15, "video" giving TAG_NONE, and "LI" resolving correctly with the default locale set to Turkish. For the void check, a test should count exactly twelve true answers across 1 to 87, compare their names with the expected set, and confirm that 0 and 88 give false while tagName still throws for both.

@@ -1,5 +1,6 @@
 /*
- * Helpers for composed text code: a lookup from numeric codes to HTML tag names, a string-resource
+ * Helpers for composed text code: a lookup between numeric codes and HTML tag names in both
+ * directions, a check for void tags, a string-resource
  * read wrapped in a replace group, and small string and hash builders. The methods share no state
  * and can be called in any order.
  */
@@ -9,37 +10,59 @@
 
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class HtmlTags {
   
+  /** The code that stands for no tag; tagCode gives it for names outside the table. */
+  public static final int TAG_NONE = 1;
+  
+  // The first and last codes that stand for a real tag.
+  private static final int FIRST_TAG = 2;
+  private static final int LAST_TAG = 87;
+  
+  // Codes of the void tags, shared by tagName and isVoidTag so that the two cannot disagree.
+  private static final int AREA = 7;
+  private static final int BASE = 9;
+  private static final int BASEFONT = 10;
+  private static final int BR = 15;
+  private static final int COL = 20;
+  private static final int FRAME = 32;
+  private static final int HR = 41;
+  private static final int IMG = 45;
+  private static final int INPUT = 46;
+  private static final int LINK = 52;
+  private static final int META = 54;
+  private static final int PARAM = 61;
+  
   /**
    * Maps codes 1 to 87 to names: 1 gives "NONE", and 2 through 87 give tag names in alphabetical
-   * order, so 2 is "a" and 87 is "var".
+   * order, so 2 is "a" and 87 is "var". The search in tagCode depends on that order.
    */
   public static String tagName(int i) {
     switch (i) {
-      case 1: return "NONE";
-      case 2: return "a";
+      case TAG_NONE: return "NONE";
+      case FIRST_TAG: return "a";
       case 3: return "abbr";
       case 4: return "acronym";
       case 5: return "address";
       case 6: return "applet";
-      case 7: return "area";
+      case AREA: return "area";
       case 8: return "b";
-      case 9: return "base";
-      case 10: return "basefont";
+      case BASE: return "base";
+      case BASEFONT: return "basefont";
       case 11: return "bdo";
       case 12: return "big";
       case 13: return "blockquote";
       case 14: return "body";
-      case 15: return "br";
+      case BR: return "br";
       case 16: return "button";
       case 17: return "caption";
       case 18: return "cite";
       case 19: return "code";
-      case 20: return "col";
+      case COL: return "col";
       case 21: return "colgroup";
       case 22: return "dd";
       case 23: return "del";
@@ -51,7 +74,7 @@
       case 29: return "fieldset";
       case 30: return "font";
       case 31: return "form";
-      case 32: return "frame";
+      case FRAME: return "frame";
       case 33: return "frameset";
       case 34: return "h1";
       case 35: return "h2";
@@ -60,27 +83,27 @@
       case 38: return "h5";
       case 39: return "h6";
       case 40: return "head";
-      case 41: return "hr";
+      case HR: return "hr";
       case 42: return "html";
       case 43: return "i";
       case 44: return "iframe";
-      case 45: return "img";
-      case 46: return "input";
+      case IMG: return "img";
+      case INPUT: return "input";
       case 47: return "ins";
       case 48: return "kbd";
       case 49: return "label";
       case 50: return "legend";
       case 51: return "li";
-      case 52: return "link";
+      case LINK: return "link";
       case 53: return "map";
-      case 54: return "meta";
+      case META: return "meta";
       case 55: return "noscript";
       case 56: return "object";
       case 57: return "ol";
       case 58: return "optgroup";
       case 59: return "option";
       case 60: return "p";
-      case 61: return "param";
+      case PARAM: return "param";
       case 62: return "pre";
       case 63: return "q";
       case 64: return "s";
@@ -106,10 +129,57 @@
       case 84: return "tt";
       case 85: return "u";
       case 86: return "ul";
-      case 87: return "var";
+      case LAST_TAG: return "var";
       // Any code outside 1 to 87, including 0, throws a NullPointerException, since throwing null
       // does that.
       default: throw null;
+    }
+  }
+  
+  /**
+   * The inverse of tagName: "a" gives 2 and "var" gives 87. Case is ignored, as it is in HTML, so
+   * "BR" and "br" both give 15. A name outside the table gives TAG_NONE.
+   */
+  public static int tagCode(String name) {
+    String wanted = name.toLowerCase(Locale.ROOT);
+    int low = FIRST_TAG;
+    int high = LAST_TAG;
+    while (low <= high) {
+      int middle = (low + high) / 2;
+      int order = tagName(middle).compareTo(wanted);
+      if (order == 0) {
+        return middle;
+      }
+      if (order < 0) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return TAG_NONE;
+  }
+  
+  /**
+   * Tells whether the code stands for a void tag, one that never has content or an end tag, such
+   * as "br" or "img". Every other code, including TAG_NONE and codes outside the table, gives false.
+   */
+  public static boolean isVoidTag(int code) {
+    switch (code) {
+      case AREA:
+      case BASE:
+      case BASEFONT:
+      case BR:
+      case COL:
+      case FRAME:
+      case HR:
+      case IMG:
+      case INPUT:
+      case LINK:
+      case META:
+      case PARAM:
+        return true;
+      default:
+        return false;
     }
   }
 
